The click-to-sort table can only be sorted by the user clicking headers. Code cannot open a table already sorted by a column, restore a saved sort order, or return the table to its unsorted order. The click handler is package-private, so code outside the package cannot even imitate a click. Descending order would take two clicks anyway. I want a public way to sort the table by a column, given as a column or a position, in an explicit ascending or descending direction, and a way to clear the sort. It must follow the same rule checks as a click and keep each row's check mark.

Today all sort state changes go through toggleSort, which the click handler calls with the clicked column. It does one of three things. If the rule says the column is not sortable, it clears the table's sort column. If the column is already the sort column, it flips the direction. Otherwise it makes the column the sort column, ascending. After that it saves check marks keyed by row data, refreshes the viewer so the comparator reorders the rows, and puts the check marks back.

The gap is that this is the only way in. toggleSort is package-private and final, and it works relative to the current state. To show a table sorted descending by some column, a caller would need to know the current state and call it once or twice. From outside the package it cannot be called at all. No method sets an absolute state, and none clears the sort on purpose. A non-sortable column clears the sort only as a side effect of a click.

I want an absolute operation. I will add a public sortBy that takes a TableColumn and a direction, an overload that takes a column index, and a clearSort. The overload is there because callers usually know a column by position, which is also how the rule itself identifies columns through columnIndex. Each one sets the table's sort column directly, sortBy also its direction, and then does the same refresh that a click does.

The check-mark handling must not be copied. A programmatic sort reorders rows just as a click does, so it loses check marks the same way. I will move the save, refresh and restore block out of toggleSort into a private helper that takes the table, and call it from toggleSort and from the new methods. toggleSort passes column.getParent() as before, so click behaviour does not change. The comment about rows with equal data sharing one entry moves with the code, since that merge rule is unchanged.

I considered making toggleSort public and letting callers loop over it. I rejected that. It exposes a relative, state-dependent operation, and it cannot clear the sort on a sortable column. I also considered a plain setter on the table, but setting sort state on the Table without refreshing the viewer leaves the rows in their old order. The refresh has to happen here.

For sortBy I keep the rule's authority. If sortRule.isSortable rejects the column's boxed index, sortBy clears the sort column instead of forcing an order the rule refuses. A click does the same. Otherwise it sets the column and passes the direction through WidgetUtils.toDirectionCode, the same normalisation toggleSort uses for SWT.UP.

I validate the direction myself. compareRows returns 0 for any direction other than SWT.UP or SWT.DOWN, so a stray value such as SWT.NONE would silently leave the rows unordered while the header showed a sort column. Rejecting anything but SWT.UP and SWT.DOWN with an IllegalArgumentException makes that mistake visible.

I also reject a column from another table, and a null column, with an IllegalArgumentException. columnIndex would look the foreign column up in its own parent and return its position there. That position would mean nothing for this table's rows, and setSortColumn on a column of another table is probably refused by SWT anyway.

The index overload delegates through viewer.getTable().getColumn(index). An out-of-range index probably raises SWT's own IllegalArgumentException there, which fits the other failures.

clearSort sets the sort column to null and refreshes. compareRows already treats a null index as "all rows equal", so the rows go back to the order the viewer gets without a comparator effect. Since every pair compares equal, that is most likely the content provider's order. The sort direction is left as it is. It has no effect without a sort column, and a later click on a new column sets it to ascending anyway.

Here is an example. Take a table with columns Name at index 0 and Size at index 1, where the rule allows sorting only on index 1. Today, outside code cannot reach a descending Size order at all. Inside the package it takes two toggleSort calls starting from an unsorted table. With the new lines, sortBy(1, SWT.DOWN) sets Size as the sort column with direction DOWN, and compareRows returns the negated sortRule.compare(1, row1, row2). sortBy(0, SWT.UP) hits the non-sortable branch and clears the sort column, so compareRows returns 0 for every pair, exactly as a click on Name would. Calling sortBy(1, SWT.DOWN) twice leaves the table descending both times; a click would have flipped it.

Tests should check several things. sortBy sets getSortColumn and getSortDirection exactly as requested whatever the prior state was. Repeated calls do not toggle. A non-sortable column leaves no sort column. Check marks survive a programmatic sort just as they survive a click. A direction of 0 or a column from a second table throws IllegalArgumentException and leaves the table's sort state alone. clearSort leaves getSortColumn null. A click after sortBy still flips the direction, because toggleSort's logic is untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Adds click-to-sort to a JFace table viewer. Which columns sort, and how rows compare, come from
- * the ExportSink rule.
+ * the ExportSink rule. The sort can also be set or cleared from code with sortBy and clearSort.
  */
 public class ColumnSorter {
     private final ExportSink sortRule;
@@ -35,6 +35,59 @@
         // sorting.
         addColumnListeners(viewer);
         viewer.setComparator(new SortComparator(this));
+    }
+
+    /**
+     * Sorts the table by 'column' in the given direction, whatever the current sort is. A column
+     * the rule does not allow sorting on clears the sort instead, as a click on it would.
+     *
+     * @param column
+     *            a column of this sorter's table.
+     * @param direction
+     *            SWT.UP for ascending or SWT.DOWN for descending.
+     * @throws IllegalArgumentException
+     *             if the column does not belong to this sorter's table, or the direction is
+     *             neither SWT.UP nor SWT.DOWN.
+     */
+    public final void sortBy(final TableColumn column, final int direction) {
+        final Table table = viewer.getTable();
+        if (column == null || column.getParent() != table) {
+            throw new IllegalArgumentException("column does not belong to this table");
+        }
+        if (direction != SWT.UP && direction != SWT.DOWN) {
+            throw new IllegalArgumentException("direction must be SWT.UP or SWT.DOWN");
+        }
+
+        if (!sortRule.isSortable(columnIndex(column))) {
+            table.setSortColumn(null);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(WidgetUtils
+                    .toDirectionCode(direction));
+        }
+        refreshKeepingChecks(table);
+    }
+
+    /**
+     * Sorts the table by the column at 'index' in the given direction.
+     *
+     * @param index
+     *            the position of the column in this sorter's table.
+     * @param direction
+     *            SWT.UP for ascending or SWT.DOWN for descending.
+     * @see #sortBy(TableColumn, int)
+     */
+    public final void sortBy(final int index, final int direction) {
+        sortBy(viewer.getTable().getColumn(index), direction);
+    }
+
+    /**
+     * Removes any sort column, so every row compares equal, and refreshes the table.
+     */
+    public final void clearSort() {
+        final Table table = viewer.getTable();
+        table.setSortColumn(null);
+        refreshKeepingChecks(table);
     }
 
     private void addColumnListeners(final TableViewer viewer) {
@@ -81,13 +134,21 @@
             parent.setSortDirection(WidgetUtils
                     .toDirectionCode(SWT.UP));
         }
-        // Check marks are keyed by row data and saved before refresh reorders the rows. Two rows
-        // with equal data share one entry, checked if either was checked.
-        Map<Object, Boolean> map = Arrays.stream(parent.getItems())
+        refreshKeepingChecks(parent);
+    }
+
+    /**
+     * Refreshes the viewer so its rows follow the current sort, keeping each row's check mark.
+     *
+     * Check marks are keyed by row data and saved before refresh reorders the rows. Two rows with
+     * equal data share one entry, checked if either was checked.
+     */
+    private void refreshKeepingChecks(final Table table) {
+        Map<Object, Boolean> map = Arrays.stream(table.getItems())
                 .collect(Collectors.toMap(TableItem::getData, TableItem::getChecked,
                         (a, b) -> a || b));
         viewer.refresh();
-        for (TableItem ti : parent.getItems()) {
+        for (TableItem ti : table.getItems()) {
             // Rows whose data was not in the map come back unchecked.
             ti.setChecked(map.getOrDefault(ti.getData(), false));
         }
